The part of bg() that describes the pill background is very hard to read. The handful of values that decide how the pill looks (border width, corner radii, paddings) are buried as bare numbers among a dozen copies of the same builder check. Most of the local names there speak of a route list although they hold the background. Adjusting the look, or checking it, means picking through all of that.

Please rewrite that section so the pill's fixed dimensions can be found and changed in one spot and each setting reads plainly. The background produced must stay exactly as it is now.

The section I want to rewrite fills in a BackgroundSpec through createBuilder4. It sets a fill color, a border width, two corner radii, a shape and two paddings, and it clears the border color, shadow color, shadow radius, tail width and tail height. That is twelve small steps, and each one should take a line or a few. Today each is preceded by its own three-line check on createBuilder4.b_4.o() with a call to createBuilder4.r(), so the checks alone take thirty-six lines and outweigh what they protect.

The names make it worse. Five locals are called routeListMessage, routeListMessage2 and so on up to routeListMessage5, yet every one of them is cast to BackgroundSpec on each of the very next two lines. They are declared with the general type bg, which is why the casts are needed at all. Somebody looking for the place where the padding is set has to see past a name that points at a different message. Only borderMessage and spec say anything true about what they hold.

The third trouble is the numbers. The border width is 1, both corner radii are 2.0f, the horizontal padding is 7 and the vertical padding is 3, each written where it is assigned. They sit beside mask values such as 262144 and 524288, which are a different sort of number: the masks belong to the message's fields and must not be tuned, while the dimensions are a matter of appearance. Nothing in the present layout separates the two.

The radii show why this matters in practice. cornerRadiusX and cornerRadiusY each carry their own 2.0f. If I wanted a radius of 4.0f and changed only the first, the present lines would give 4.0f by 2.0f and nothing would complain. With one CORNER_RADIUS feeding both assignments, the same single change gives 4.0f by 4.0f. Should the two ever need to differ on purpose, splitting the constant is a small and visible step.

So the rewrite has two parts that serve the same end. The four dimensions become named constants at the top of the class: BORDER_WIDTH, CORNER_RADIUS, HORIZONTAL_PADDING and VERTICAL_PADDING. The repeated check moves into a small private static method, writableSpec, which runs it and returns builder.b_4 already cast to BackgroundSpec. Each step can then be written as fetching the spec, marking the bit and assigning the field.

I considered going further and doing the check once at the top of the section, then writing everything through one reference. The shape step already makes two writes after a single check, so there is some precedent. But that would rest on the clear methods and field writes never changing what o() answers, which I think is probably true but would have to check elsewhere. A rewrite that promises the same result should not lean on it, so writableSpec is called before every one of the twelve steps and the sequence of checks stays as it is.

The order inside the helper matters too. b_4 has to be read after r() has had its chance to run, not before, because the present lines always read it afresh at that point. If the helper took the message first and then called r(), a write could go to something the builder no longer holds. Returning (BackgroundSpec) builder.b_4 as the last statement keeps the order right. For the same reason I reassign spec at every step instead of keeping the first reference alive through the whole section.

Using one local called spec for all steps means its declaration moves up to the fill color, and the shape step, which declares it now, becomes a plain reassignment. The two lines that set spec.shape and bit 65536 can stay untouched. The shape local above them also stays, since BackgroundShape.PILL already reads well and is not a dimension.

I leave the mask values inline next to their fields. Naming them would add seven more constants that nobody should ever adjust, and would blur the very line I am trying to draw between layout bits and appearance. In the new form each mask is directly above the assignment it belongs to, or directly below it in the shape step, which is enough to check the pair by eye.

A worked example for the bits, starting from zero and looking only at the marks set here: the fill adds 4, the border 128, the radii 262144 and 524288, the shape 65536, and the paddings 32 and 16. Under the present lines that comes to 852148. Under the new lines the same seven values are or-ed in, in the same order, with the clear calls falling between them at the same points, so the sum is again 852148. The fields read 1 for the border, 2.0f for each radius, 7 and 3 for the paddings, exactly as before.

The fill color stays out of the constants because it is the one input that is not fixed. The value i goes into backgroundColor as it does today, and the comment over the constants says that bg() works the color out itself, so nobody goes looking for it there.

Two small things follow from the rewrite. Once no local is declared as bg, the import of that type has no user left, so it goes; the method named bg() does not depend on it. And the comment about the rounded corners speaks of the 2.0f radii set above, which would go stale the first time the constant changed, so it should name CORNER_RADIUS instead.

I keep the helper to BackgroundSpecBuilder. The check on createBuilder3 just after the corners has the same form, but it is a single check ahead of its own write, and a generic version would need a common builder type that I would first have to look up. The gain is in the twelve repeats, not there. For callers nothing moves: CalloutStyles2 constructs the factory with itself and passes it to by.a, and the constructor keeps its signature.

A test worth having would run bg() and look at the resulting background: border width 1, both radii 2.0f and equal to each other, paddings 7 and 3, the pill shape, and the fill color for the chosen mode. Comparing the whole message with one built by the present code would be stronger still, since it would also catch a mask paired with the wrong field, which is the likeliest slip in a rewrite of this kind. That check probably needs a CalloutStyles2 to hand in, so how easily it can be set up still has to be seen.

@@ -8,7 +8,6 @@
  */
 package com.google.android.libraries.navigation.internal.callout;
 
-import com.google.android.libraries.navigation.internal.akp.bg;
 import com.google.android.libraries.navigation.internal.colors.ColorResources;
 import com.google.android.libraries.navigation.internal.proto4.BackgroundShape;
 import com.google.android.libraries.navigation.internal.proto4.BackgroundSpec;
@@ -25,6 +24,13 @@
  * field.
  */
 final class BackgroundStyleFactory implements com.google.android.libraries.navigation.internal.adc.bt {
+    // The fixed dimensions of the pill. The fill color varies, so bg() works that out itself.
+    private static final int BORDER_WIDTH = 1;
+    // Serves as both the x and the y radius.
+    private static final float CORNER_RADIUS = 2.0f;
+    private static final int HORIZONTAL_PADDING = 7;
+    private static final int VERTICAL_PADDING = 3;
+
     private final CalloutStyles2 manager;
 
     public BackgroundStyleFactory(CalloutStyles2 manager) {
@@ -54,72 +60,36 @@
         settings.layer = 0;
         RouteListBuilder createBuilder3 = (RouteListBuilder) RouteSpec.DEFAULT_INSTANCE.u();
         BackgroundSpecBuilder createBuilder4 = (BackgroundSpecBuilder) BackgroundSpec.DEFAULT_INSTANCE.u();
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        bg routeListMessage = createBuilder4.b_4;
-        ((BackgroundSpec) routeListMessage).bitField0_ |= 4;
-        ((BackgroundSpec) routeListMessage).backgroundColor = i;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        bg borderMessage = createBuilder4.b_4;
-        ((BackgroundSpec) borderMessage).bitField0_ |= 128;
-        ((BackgroundSpec) borderMessage).borderWidth = 1;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        ((BackgroundSpec) createBuilder4.b_4).clearBorderColor();
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        ((BackgroundSpec) createBuilder4.b_4).clearShadowColor();
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        ((BackgroundSpec) createBuilder4.b_4).clearShadowRadius();
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        bg routeListMessage2 = createBuilder4.b_4;
-        ((BackgroundSpec) routeListMessage2).bitField0_ |= 262144;
-        ((BackgroundSpec) routeListMessage2).cornerRadiusX = 2.0f;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        bg routeListMessage3 = createBuilder4.b_4;
-        ((BackgroundSpec) routeListMessage3).bitField0_ |= 524288;
-        ((BackgroundSpec) routeListMessage3).cornerRadiusY = 2.0f;
+        BackgroundSpec spec = writableSpec(createBuilder4);
+        spec.bitField0_ |= 4;
+        spec.backgroundColor = i;
+        spec = writableSpec(createBuilder4);
+        spec.bitField0_ |= 128;
+        spec.borderWidth = BORDER_WIDTH;
+        writableSpec(createBuilder4).clearBorderColor();
+        writableSpec(createBuilder4).clearShadowColor();
+        writableSpec(createBuilder4).clearShadowRadius();
+        spec = writableSpec(createBuilder4);
+        spec.bitField0_ |= 262144;
+        spec.cornerRadiusX = CORNER_RADIUS;
+        spec = writableSpec(createBuilder4);
+        spec.bitField0_ |= 524288;
+        spec.cornerRadiusY = CORNER_RADIUS;
         BackgroundShape shape = BackgroundShape.PILL;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        BackgroundSpec spec = (BackgroundSpec) createBuilder4.b_4;
+        spec = writableSpec(createBuilder4);
         spec.shape = shape.value;
         spec.bitField0_ |= 65536;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        bg routeListMessage4 = createBuilder4.b_4;
-        ((BackgroundSpec) routeListMessage4).bitField0_ |= 32;
-        ((BackgroundSpec) routeListMessage4).horizontalPadding = 7;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        bg routeListMessage5 = createBuilder4.b_4;
-        ((BackgroundSpec) routeListMessage5).bitField0_ |= 16;
-        ((BackgroundSpec) routeListMessage5).verticalPadding = 3;
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        ((BackgroundSpec) createBuilder4.b_4).clearTailWidth();
-        if (!createBuilder4.b_4.o()) {
-            createBuilder4.r();
-        }
-        ((BackgroundSpec) createBuilder4.b_4).clearTailHeight();
+        spec = writableSpec(createBuilder4);
+        spec.bitField0_ |= 32;
+        spec.horizontalPadding = HORIZONTAL_PADDING;
+        spec = writableSpec(createBuilder4);
+        spec.bitField0_ |= 16;
+        spec.verticalPadding = VERTICAL_PADDING;
+        writableSpec(createBuilder4).clearTailWidth();
+        writableSpec(createBuilder4).clearTailHeight();
         // CalloutStyles2.cornerPositions holds all four corners (bottom right, bottom left, top
-        // right and top left), so each of them goes to addAllRoundedCorners alongside the 2.0f
-        // radii set above.
+        // right and top left), so each of them goes to addAllRoundedCorners alongside the
+        // CORNER_RADIUS radii set above.
         createBuilder4.addAllRoundedCorners(CalloutStyles2.cornerPositions);
         if (!createBuilder3.b_4.o()) {
             createBuilder3.r();
@@ -145,4 +115,15 @@
         manager.pendingCallouts.add(styleHolder);
         return styleHolder;
     }
+
+    /**
+     * Returns the spec held by the builder, ready for a write. Call it again before each write
+     * instead of keeping the result, as b_4 has to be read after the check.
+     */
+    private static BackgroundSpec writableSpec(BackgroundSpecBuilder builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return (BackgroundSpec) builder.b_4;
+    }
 }
